The tests cover malformed JSON and JSON without a type, but not a message whose type the screen does not know. Back is only tested on the home route once history is used up, not when earlier pages are still in the web view's history. Both cases should be pinned down.

The bridge tests send page messages through the JavaScript interface and then check which screen was started. badMessagesAreCaught sends "not json" and a typed-less object, then asserts that nothing started and the activity is not finishing. A well-formed message with a type the handler does not recognise is the next likely mistake in the page code. No case says it must be ignored quietly. A handler that falls through to a default branch and opens something, or throws on an unexpected value, would pass every current test.

I add a third send to that same test, "{\"type\":\"share\"}", before the existing assertions. The assertNull on getNextStartedActivity and the assertFalse on isFinishing then cover it too. Today those asserts cover two inputs. After the change they cover three, and all three must start nothing. A separate test method would repeat the same two assertions for no gain, because the existing test is already about input the handler should drop.

The back test builds history as me/me then kaifa/detail. When it returns to me/me, it presses back and expects isFinishing. That cannot tell whether the screen closes because the URL is the home route or because nothing else is left to go back to. The file's own rule is that the screen finishes once it is on #/pages/me/me. So I add a test that pushes kaifa/detail and then me/me, asserts canGoBack is true, and presses onBackPressed. The activity must be finishing, and getUrl must still read INDEX plus "#/pages/me/me" rather than the detail page.

If back were driven only by canGoBack, that input would step to "#/pages/kaifa/detail" and leave the screen open. Under the stated rule it finishes and stays on me/me. I call onBackPressed instead of onKeyDown because the return value of onKeyDown on the home route is not specified anywhere I can rely on. The new test must not assert one.

@@ -86,6 +86,8 @@
         send("not json");
         // Valid JSON that lacks a type must also open nothing and must not crash the screen.
         send("{\"link\":\"https://shop.partner.example/\"}");
+        // A type the screen does not know must be ignored the same way.
+        send("{\"type\":\"share\"}");
         assertNull(screen.getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
@@ -110,4 +112,17 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnHomeRouteFinishesEvenWithEarlierHistory() {
+        ShadowWebView web = shadowOf(activity.webView);
+        web.pushEntryToHistory(INDEX + "#/pages/kaifa/detail");
+        web.pushEntryToHistory(INDEX + "#/pages/me/me");
+        // The web view could still go back, but the home route must close the screen instead.
+        assertTrue(activity.webView.canGoBack());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(INDEX + "#/pages/me/me", activity.webView.getUrl());
+    }
 }
